Every write in these file helpers opens the destination for output before the data is in hand. A download that drops midway, a copy whose read fails, or a JPEG encode that fails all leave a truncated or empty file at the target path. The caller may see an error, or in the encode case a success. Copying a file onto itself empties it and still reports success. A failed copy, download or re-encode should leave the existing file exactly as it was, and a failed JPEG encode should be reported as an error.

Each writer in this class opens a `FileOutputStream` directly on the final destination. `copyFile` opens `dst`, `call` opens `new File(path)`, and `callSecond` reopens `path` to write the JPEG. Opening a `FileOutputStream` truncates the file at once, so from that moment the old content is gone, whatever happens next. Nothing deletes or restores the file when a later step fails. The damaged file stays where the next reader will pick it up.

Here is a concrete case in `call`. The destination is `/data/avatar.jpg`, which already holds a good avatar, and the connection resets while `response.body().bytes()` is reading. The output stream was built before `bytes()` runs, so `avatar.jpg` is already zero bytes long. The `IOException` goes through `Exceptions.propagate` to the subscriber, and the file stays empty. The avatar flow feeds `ChatService.getAvatarPath()` into `compress`, so one flaky request replaces a working avatar with an empty file.

`callSecond` has a quieter version of the same problem. `bitmap.compress` reports failure by returning false, not by throwing, and the present code ignores that result. If the encode fails, the file was truncated when the stream opened, `flush` and `close` succeed, and the method returns `path` as if all went well. The caller gets a `File` that points at nothing usable. A download that is not an image is also bad today: `call` has already overwritten `path` with the bad bytes before `decodeFile` returns null and the error is raised.

`copyFile` has one more edge. If `src` and `dst` are the same file, `new FileOutputStream(dst)` truncates the file that `in` is about to read. The first `read` returns -1, the loop never runs, and the method returns true. The file is left empty. `CachedPathOnSubscribe` copies cache and image files into targets, and probably nothing there stops the two paths from matching.

The fix I want is the usual one: write somewhere else first and move the result into place only when it is complete. I add one private helper, `tempFileFor`, which names a sibling file by appending `.tmp` to the target's path. Keeping it in the same folder matters for two reasons. `renameTo` stays a rename within one filesystem, and the existing folder handling in `copyFile` and `call` also covers the temporary file. On Android, `renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one, never half of one. I looked at copying into memory first and writing at the end, but that only narrows the window, and `copyFile` would then have to buffer whole files. The temporary file is simpler and also fixes the self-copy case: the bytes land in `x.tmp`, which is then renamed onto `x` with its content intact.

In `copyFile`, the try block now sets a `copied` flag in place of returning. The streams are closed in the finally block before any rename happens, and only after that does the method rename `tmp` onto `dst`. If the copy failed or the rename fails, the temporary file is deleted and the result is false, so the method still reports failure as false and never throws. The comment about the return inside try stops being true, so I rewrite it. In `call`, the body goes into the temporary file. A `written` flag lets the finally block delete a partial temporary file. A failed rename becomes an `IOException` with the text "cannot replace " followed by the path, which the existing catch turns unchecked like every other download error. The 404 path is unchanged, because it throws before any file is opened.

`callSecond` downloads into the temporary file by calling `call` with that path. `call` uses its own `.tmp.tmp` sibling internally and renames it onto the `.tmp` file, and the two names never collide. `callSecond` then decodes the temporary file, truncates it, writes the JPEG into it, and only then renames it onto `path`. A null decode deletes the temporary file before throwing "not an image". A false from `compress` now throws "cannot encode: " plus the url inside the try, so the existing catch propagates it, and an `encoded` flag in the finally block removes the temporary file. The exceptions and message texts that already existed stay the same. The new encode and rename failures are the visible differences, and the encode failure is the point of the fix. The class header and the method comment describe callSecond as rewriting the same file, so both comments need new wording.

One limit remains. Two writers to the same target at once would now share one `.tmp` name. They already fight over the target itself today, so this adds no new hazard, and the callers pass fixed paths one at a time.

Tests should pin down several cases. A body that fails midway must leave a pre-existing target byte for byte unchanged, with no `.tmp` file left beside it. A successful download must still produce the full bytes at `path` and return `path`. `copyFile(a, a)` must return true and keep the content of `a`. `copyFile` onto an existing `dst` from an unreadable `src` must return false and keep `dst` unchanged. A non-image body passed through `callSecond` must raise "not an image" and leave the old file alone.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: copying one file onto another, turning a path into a file uri and a content
  * or file uri back into a path, and downloading a url with OkHttp into a fixed path. call writes
- * the response body to path, and callSecond runs call and then rewrites the same file as a JPEG at
- * quality 80. compress and toFile wrap the functions that BoundStringCallSecond and
+ * the response body to path, and callSecond runs call into a file beside path, rewrites that file
+ * as a JPEG at quality 80 and then moves it onto path. Every write goes to a temporary file first,
+ * so a failed copy or download leaves the old file in place. compress and toFile wrap the
+ * functions that BoundStringCallSecond and
  * BoundStringCallFirst create from path and client, turning the path string they return into a
  * File. Download errors surface as unchecked exceptions through Exceptions.propagate, while
  * copyFile reports failure as false.
@@ -56,11 +58,16 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // The bytes go to a temporary file beside dst, which replaces dst only once the copy is
+        // complete; a failed copy leaves dst as it was, and copying a file onto itself does not
+        // truncate it before it is read.
+        File tmp = tempFileFor(dst);
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 only at end of stream, and only its first read bytes are valid, so
@@ -69,15 +76,22 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            return true;
+            copied = true;
         } catch (IOException e) {
-            return false;
+            // copied stays false, so the temporary file is dropped below.
         } finally {
-            // Both streams are closed on every path, including the return inside try, and close
+            // Both streams are closed on every path before the temporary file is moved, and close
             // errors are ignored so they do not change the result.
             closeQuietly(in);
             closeQuietly(out);
         }
+        // renameTo replaces an existing dst in one step; whatever fails, the temporary file is
+        // removed so no leftover sits beside dst.
+        if (!copied || !tmp.renameTo(dst)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,14 +179,26 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream out = new FileOutputStream(file);
+                // The body goes to a temporary file beside path and replaces path only once it is
+                // complete, so a failed download leaves whatever path held before.
+                File tmp = tempFileFor(file);
+                boolean written = false;
+                OutputStream out = new FileOutputStream(tmp);
                 try {
                     // bytes() reads the whole body into memory first, so memory use grows with the
                     // size of the file.
                     out.write(response.body().bytes());
                     out.flush();
+                    written = true;
                 } finally {
                     closeQuietly(out);
+                    if (!written) {
+                        tmp.delete();
+                    }
+                }
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("cannot replace " + path);
                 }
             } finally {
                 // Runs even when the status check or the file write throws, so the response body
@@ -188,31 +214,54 @@
     }
 
     /**
-     * Downloads url into path, then re-encodes it there as a JPEG; returns path.
+     * Downloads url into a file beside path, re-encodes it there as a JPEG and moves it onto path;
+     * returns path.
      */
     static String callSecond(String path, OkHttpClient client, String url) {
-        call(path, client, url);
+        File target = new File(path);
+        File original = tempFileFor(target);
+        call(original.getPath(), client, url);
         // decodeFile returns null when the bytes are not a decodable image, and that case is
-        // raised as an unchecked IOException naming the url.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // raised as an unchecked IOException naming the url; path itself is not touched.
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getPath());
         if (bitmap == null) {
+            original.delete();
             throw Exceptions.propagate(new IOException("not an image: " + url));
         }
+        boolean encoded = false;
         OutputStream out = null;
         try {
-            // Opening the same path truncates the downloaded original, so the file ends up holding
-            // only the JPEG re-encode.
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            // Opening the temporary file again truncates the downloaded original, so it ends up
+            // holding only the JPEG re-encode.
+            out = new FileOutputStream(original);
+            // compress reports a failed encode by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)) {
+                throw new IOException("cannot encode: " + url);
+            }
             out.flush();
+            encoded = true;
         } catch (IOException e) {
             throw Exceptions.propagate(e);
         } finally {
             closeQuietly(out);
             // recycle frees the bitmap's pixel memory whether or not the write succeeded.
             bitmap.recycle();
+            if (!encoded) {
+                original.delete();
+            }
+        }
+        if (!original.renameTo(target)) {
+            original.delete();
+            throw Exceptions.propagate(new IOException("cannot replace " + path));
         }
         return path;
+    }
+
+    /**
+     * The temporary file beside target that a write goes to before it replaces target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
     }
 
     /**
